When a TD contains a nested table, whatever follows that table in the same TD is handled wrongly. The next text or line lands on the nested table's last row instead of below it, so imported content gets overwritten or merged away. The outer TD's value type is also lost, and a number there becomes text. Similarly, a no-layout block inside another one turns positioning back on too early. Content after a nested table should start on the row below it, in the TD's first column, with the TD's own type, and no-layout should hold until the outermost block ends.

The walk in set keeps its position and typing in fields: the cursor, cellType, cellTypeContents, tdBounds and layout. That works as long as every nested block hands back what it found. A table inside a TD does not, and neither does a no-layout block inside another one. The result is misplaced or mistyped content after the nested block, not an exception, so it is easy to miss in an imported sheet.

The cursor is the worst part. In the TD's child loop, a cell child moves rPos down when another child follows, and a list child moves it down as well. A table child matches neither branch, so the loop leaves the cursor alone. The comment at the no-layout branch tells me that rows normally reposition the cursor, so after a nested table it sits wherever the table's last row and TD left it.

Take a TD covering B2:C5 whose children are a nested table over B2:C4 and then a cell holding 42. After the table the cursor is on row 4, probably in column C where the last inner TD was. The next pass sets the cell there, on top of nested content. If the TD honours its column span, row 4 is then merged from B to C, and B4 gets a freshly added format. Row 5, the natural place for the text, stays empty.

A line child is no better off. Before it advances anything, the loop stamps styleIndex on the cursor cell, which after a nested table is a cell of that table, so its format is replaced. A list child after an earlier cell also takes the hasChildSetCell path, which merges the current row across the TD. With a table in between, that row belongs to the table.

The typing problem is separate but has the same shape. The comment on cellType says it is reset to 2 after each TD and that 2 is set as text, and the contents are reset to null. The inner TDs therefore wipe what the outer TD declared. If the outer TD in my example has type 1, the 42 after the table is set with type 2, as text, although the same cell placed before the table would have been set with type 1.

For the cursor I add a table case to the loop. When layout is on, another child follows and the table has bounds, rPos becomes the table's last row plus one and cPos becomes the TD's first column. In the example that is row 5, column B. The merge then covers B5:C5 and the combined format goes on B5, so nothing in B2:C4 is touched by the trailing cell.

I only move the cursor when something follows. If the table is the TD's last child, the position it leaves behind is what the code after the TD sees today, and I have no reason to alter it. The cell case already has the same condition on i and size, so the two read alike. A table without bounds leaves the cursor and the flag as they were, since there is no row to start below.

I also clear hasChildSetCell once the cursor has gone below a table. The flag exists so that a list directly after a cell begins on a new row, and after a table the cursor is already on a fresh one. If I left it set, the sequence cell, table, list would merge the row beneath the table and skip another, quite possibly merging the row the list itself wants.

The loop is already deep inside one branch of a very long method, and it carries two flags and a running style index. Adding a further case at that depth makes it harder to follow, so I give the children their own method, setTdChildren, which returns whether the TD already wrote a format. The branch needs only that answer for the span-ignoring path. The checks on tdBounds before each merge can go, because mergeDataNotInTd does nothing for bounds that span one column or less.

The code that lays a written cell's format over the TD's format appears twice, once in the loop and once for single-cell TDs, and the two copies differ only in which cell receives the index. With the loop moving, I pull those steps into addTdCellFormat and let both callers decide where to write. The order stays the same: read the format on the row, clone the TD's format, combine them, add the result.

For the type I save cellType and cellTypeContents next to the list item info that the table branch already saves, and put them back once the table's children are done. I considered changing the reset at the end of each TD instead, but that would touch every flat table too. Restoring at the table, and only when tdBounds shows an enclosing TD, leaves cells after a top-level table with the same type they have now.

One consequence deserves thought. If the outer TD declares type contents, a cell after the nested table sees those contents again instead of just its own text. That is the same treatment a cell before the table already gets, and treating siblings differently depending on a table between them is the inconsistency I am removing. Whether contents should serve only the first cell of a TD is a different question, and I leave it alone.

The no-layout branch sets layout to false and then unconditionally to true. With an outer block holding an inner block followed by a row, layout is true as soon as the inner block ends, so that row repositions the cursor although it is still inside the outer block. Remembering the value on entry and restoring it gives false after the inner block and true after the outer one. A single block behaves exactly as before. HtmlNodeSetter extends this class and may rely on its protected fields, so I keep cellType and cellTypeContents as they are and make both helpers private.

Tests should pin the B2:C5 case with type 1: 42 as a number in B5, C4 still holding the nested value, row 4 unmerged. Others should cover a line and a list after the table, a table as last child, two nested no-layout blocks followed by a row, and a flat table to show nothing else moves. One thing still has to be checked: the TD bounds computed beforehand probably reserve a row for content after a nested table, and if they do not, that content would run into the row below the TD.

@@ -45,13 +45,15 @@
 
 	/**
 	 * Value type for the next cell, taken from the enclosing TD and passed to setData. It is reset
-	 * to 2 after each TD and is 0 before any TD is seen; setData sets both of those as text.
+	 * to 2 after each TD and is 0 before any TD is seen; setData sets both of those as text. A
+	 * table nested in a TD gives the outer TD's type back when it ends.
 	 */
 	protected short cellType;
 
 	/**
 	 * Type contents from the enclosing TD; when non-null, the data setters parse these instead of
-	 * the cell text. Reset to null after each TD.
+	 * the cell text. Reset to null after each TD, and given back after a nested table like
+	 * cellType.
 	 */
 	protected String cellTypeContents;
 
@@ -301,12 +303,15 @@
 				// layout is false while a TYPE_NOLAYOUT subtree is being set. Nested rows, cells and
 				// columns then stop repositioning or advancing the cursor, and they apply row
 				// height and column width to a single row or column only.
+				// The previous value comes back afterwards, so a nested block does not switch
+				// layout on again for the rest of the outer one.
+				boolean outerLayout = layout;
 				layout = false;
 				for (int i = 0, size = list.size(); i < size; i++) {
 					IHtmlNode childNode = list.get(i);
 					set(childNode);
 				}
-				layout = true;
+				layout = outerLayout;
 			}
 
 		} else if (node.getNodeType() == IHtmlNodeType.TYPE_HEADLINE) {
@@ -495,7 +500,6 @@
 				CellRange parentTdBounds = tdBounds;
 				tdBounds = bounds;
 
-				HtmlNodeList childNodes = tdNode.getChildNodes();
 				short cellFormat = tdNode.getCellFormatIndex();
 
 				// Clipboard HTML not in Excel format gets a wrap-text copy of the TD format.
@@ -507,81 +511,17 @@
 					cellFormat = (short) book.cellFormats.addFormat(format);
 				}
 				// hasTdSetCell records that this TD already wrote a format, so the span-ignoring
-				// path below leaves it alone. hasChildSetCell records that a cell child was set,
-				// after which a list child starts on a new row.
-				boolean hasTdSetCell = false;
-				boolean hasChildSetCell = false;
-				
-				if (childNodes != null) {
-					short styleIndex = tdNode.getCellFormatIndex();
-					for (int i = 0, size = childNodes.size(); i < size; i++) {
-						IHtmlNode childNode = childNodes.get(i);
-						if (hasChildSetCell && childNode.getNodeType() == IHtmlNodeType.TYPE_LIST) {
-							if (layout && tdBounds != null && tdBounds.getSpanCount() > 0) {
-								mergeDataNotInTd(tdBounds, rPos);
-							}
-							if (layout) {
-								rPos++;
-							}
-						}
-
-						// A line child first stamps styleIndex on the cursor cell. styleIndex
-						// starts as the TD's format and then follows the last cell child's format.
-						if (childNode.getNodeType() == IHtmlNodeType.TYPE_LINE) {
-							sheet.setCell(rPos, cPos, styleIndex);
-							hasTdSetCell = true;
-						}
-
-						set(childNode);
-						// With layout on, the row just written is merged across the TD's columns
-						// after each line child, and after each cell child unless the TD ignores
-						// its column span.
-						if (layout && tdBounds != null && tdBounds.getSpanCount() > 0) {
-							if ((!tdNode.ignoreColSpan() && childNode.getNodeType() == IHtmlNodeType.TYPE_CELL) || childNode.getNodeType() == IHtmlNodeType.TYPE_LINE) {
-								mergeDataNotInTd(tdBounds, rPos);
-							}
-						}
-
-						// For a multi-cell TD, the TD format is cloned, and updateCellFormatTo
-						// copies into the clone each part of the format already on the row's first
-						// TD column that differs from format 0. This keeps the styling that the
-						// cell child wrote, and the result is added as a new format.
-						if (childNode.getNodeType() == IHtmlNodeType.TYPE_CELL) {
-							styleIndex = ((HtmlCellNode) childNode).getCellFormatIndex();
-							if (!tdBounds.isSingleCell()) {
-								CellFormat defaultCellFormat = sheet.getBook().cellFormats.getFormat(0);
-								CellFormat baseCellFormat = sheet.getOrCreateCellFormat(rPos, tdBounds.firstCol);
-								CellFormat thisCellFormat = (CellFormat) sheet.getCellFormatByIndex(cellFormat).clone();
-								updateCellFormatTo(defaultCellFormat, baseCellFormat, thisCellFormat);
-								short index = (short) sheet.getBook().cellFormats.addFormat(thisCellFormat);
-								sheet.setCell(rPos, tdBounds.firstCol, index);
-
-								hasTdSetCell = true;
-							}
-							// The cursor moves down between cell children but not after the last,
-							// so rPos ends on the last cell's row.
-							if (layout && i < size - 1) {
-								rPos++;
-							}
-							hasChildSetCell = true;
-						} else if (layout && childNode.getNodeType() == IHtmlNodeType.TYPE_LIST) {
-							rPos++;
-						}
-
-					}
-				}
+				// path below leaves it alone.
+				boolean hasTdSetCell = setTdChildren(tdNode, cellFormat);
+
 				// When the TD honours both spans, a single-cell TD combines the written cell's
-				// format with the TD format as above. An expanded multi-cell TD only gets its
+				// format with the TD format too. An expanded multi-cell TD only gets its
 				// borders applied over the range. Any other multi-cell TD has its format set on
 				// the top-left cell and its bounds merged.
 				if (!tdNode.ignoreColSpan() && !tdNode.ignoreRowSpan()) {
 					
 					if (tdBounds.isSingleCell()) {
-						CellFormat defaultCellFormat = sheet.getBook().cellFormats.getFormat(0);
-						CellFormat baseCellFormat = sheet.getOrCreateCellFormat(rPos, tdBounds.firstCol);
-						CellFormat thisCellFormat = (CellFormat) sheet.getCellFormatByIndex(cellFormat).clone();
-						updateCellFormatTo(defaultCellFormat, baseCellFormat, thisCellFormat);
-						short index = (short) sheet.getBook().cellFormats.addFormat(thisCellFormat);
+						short index = addTdCellFormat(rPos, tdBounds.firstCol, cellFormat);
 						sheet.setCell(tdBounds.firstRow, tdBounds.firstCol, index);
 
 					} else {
@@ -674,6 +614,8 @@
 
 				HtmlListItemInfo itemInfo = listItemInfo;
 				listItemInfo = null;
+				short outerCellType = cellType;
+				String outerCellTypeContents = cellTypeContents;
 
 				// Dummy cell nodes are set first, one per row from the cursor, each row merged
 				// across the table's columns when the table spans more than one.
@@ -728,6 +670,13 @@
 
 				listItemInfo = itemInfo;
 	
+				// Every TD of this table has reset the value type. Cells that follow the table in
+				// an enclosing TD need that TD's own type and type contents again.
+				if (tdBounds != null) {
+					cellType = outerCellType;
+					cellTypeContents = outerCellTypeContents;
+				}
+
 				// apply the table's borders to the whole range.
 				CellFormat tableFormat = book.cellFormats.getFormat(tableNode.getContentCellFormatIndex());
 				if (tableFormat.hasBorders()) {
@@ -737,6 +686,76 @@
 		}
 	}
 	
+	/**
+	 * Sets the children of the TD whose bounds are in tdBounds, one below the other from the
+	 * cursor. cellFormat is the format index to combine with the formats of the cell children.
+	 * Returns true when a format was written for the TD itself.
+	 */
+	private boolean setTdChildren(HtmlTdNode tdNode, short cellFormat) {
+		HtmlNodeList childNodes = tdNode.getChildNodes();
+		if (childNodes == null) {
+			return false;
+		}
+
+		// styleIndex starts as the TD's format and then follows the last cell child's format.
+		// hasChildSetCell records that a cell child was set, after which a list child starts on a
+		// new row.
+		short styleIndex = tdNode.getCellFormatIndex();
+		boolean hasTdSetCell = false;
+		boolean hasChildSetCell = false;
+		for (int i = 0, size = childNodes.size(); i < size; i++) {
+			IHtmlNode childNode = childNodes.get(i);
+			boolean isCell = childNode.getNodeType() == IHtmlNodeType.TYPE_CELL;
+			boolean isLine = childNode.getNodeType() == IHtmlNodeType.TYPE_LINE;
+			boolean isList = childNode.getNodeType() == IHtmlNodeType.TYPE_LIST;
+
+			if (layout && isList && hasChildSetCell) {
+				mergeDataNotInTd(tdBounds, rPos);
+				rPos++;
+			}
+
+			// A line child first stamps styleIndex on the cursor cell.
+			if (isLine) {
+				sheet.setCell(rPos, cPos, styleIndex);
+				hasTdSetCell = true;
+			}
+
+			set(childNode);
+
+			// With layout on, the row just written is merged across the TD's columns after each
+			// line child, and after each cell child unless the TD ignores its column span.
+			if (layout && (isLine || (isCell && !tdNode.ignoreColSpan()))) {
+				mergeDataNotInTd(tdBounds, rPos);
+			}
+
+			if (isCell) {
+				styleIndex = ((HtmlCellNode) childNode).getCellFormatIndex();
+				if (!tdBounds.isSingleCell()) {
+					sheet.setCell(rPos, tdBounds.firstCol, addTdCellFormat(rPos, tdBounds.firstCol, cellFormat));
+					hasTdSetCell = true;
+				}
+				// The cursor moves down between cell children but not after the last, so rPos
+				// ends on the last cell's row.
+				if (layout && i < size - 1) {
+					rPos++;
+				}
+				hasChildSetCell = true;
+			} else if (layout && isList) {
+				rPos++;
+			} else if (layout && i < size - 1 && childNode.getNodeType() == IHtmlNodeType.TYPE_TABLE) {
+				// The rows of a nested table leave the cursor on its last cell. What follows
+				// starts on the row below the table, back in the TD's first column.
+				CellRange tableBounds = ((HtmlTableNode) childNode).getBounds();
+				if (tableBounds != null) {
+					rPos = tableBounds.lastRow + 1;
+					cPos = tdBounds.firstCol;
+					hasChildSetCell = false;
+				}
+			}
+		}
+		return hasTdSetCell;
+	}
+
 	/**
 	 * Returns false in this class; a true result makes the TD branch of set skip the TD.
 	 */
@@ -1091,6 +1110,19 @@
 	}
 
 	/**
+	 * Adds a copy of the TD's format that takes over each part of the format already on the given
+	 * cell that differs from format 0. This keeps the styling that a cell child wrote. Returns the
+	 * index of the added format.
+	 */
+	private short addTdCellFormat(int row, int col, short tdCellFormat) {
+		CellFormat defaultCellFormat = sheet.getBook().cellFormats.getFormat(0);
+		CellFormat baseCellFormat = sheet.getOrCreateCellFormat(row, col);
+		CellFormat thisCellFormat = (CellFormat) sheet.getCellFormatByIndex(tdCellFormat).clone();
+		updateCellFormatTo(defaultCellFormat, baseCellFormat, thisCellFormat);
+		return (short) sheet.getBook().cellFormats.addFormat(thisCellFormat);
+	}
+
+	/**
 	 * Copies onto thisCellFormat each part of baseCellFormat that differs from defaultCellFormat;
 	 * parts equal to the default keep thisCellFormat's own values. The whole attributes word is
 	 * copied when any bit differs, and the fill, border and flag bit groups are copied again
